The disassembly value tests accept several wrong computations. Every flag word tried for `jle` has the overflow flag clear, so an evaluator that ignores OF passes. The dword behind `[rbp - 0x14]` is a single non-zero byte among zeros, so a read of the wrong width still shows 42. The only missing register tried is `fs_base`, at an instruction where nothing else is shown, so losing unrelated values goes unnoticed. The tests should pin all three down, because a wrong value beside an instruction misleads whoever is debugging. Every existing check must stay.

These tests stop a fake process at an address and compare the values computed for that frame with literal expectations. They are only as strong as the inputs they feed in. Looking at those inputs, I find three where a plausible mistake in the computation gives exactly the expected text. The common cause is that the fixture data leaves one of the factors behind a value constant or zero.

The first is the conditional jump. On x86, `jle` is taken when ZF is set or when SF differs from OF. The test uses 0x246, 0x202 and 0x282, and bit 0x800, which is OF, is clear in all of them. With OF always zero, the condition "SF differs from OF" collapses to "SF is set". An evaluator that computes ZF or SF therefore gives taken, not taken and taken, which is what the test expects today.

Three more flag words close that gap. 0xa02 has OF without SF, so the jump is taken, while the simplified evaluator says not taken. 0xa82 has both SF and OF, so the jump is not taken, while the simplified evaluator says taken. 0xac2 adds ZF to that pair and must be taken again, which shows that ZF decides by itself even when SF and OF agree because both are set. I keep the interrupt bit 0x200 and the reserved bit 0x2 in all of them, so that they differ from 0x202 and 0x282 only in the flags that matter.

With six words, one assertion per line gets repetitive, and the first failure would hide the rest. I prefer a map from flag word to expected text, compared with a map of the same keys and the computed presentations. A failure then shows all six outcomes side by side, and that pattern usually reveals which flag is misread. The three existing words go into the table with their present expectations. The separate assertions on the name `jle` and on line 4 stay as they are.

The second gap is the memory operand. The block at 0x7ffd0fe0 is zero except for 42 at offset 0xc, and the expected text is `0x7ffd0fec {42}`. A one-byte read gives 42, a little-endian dword gives 42, and a little-endian qword also gives 42, because the following bytes are zero. The assertion on the `(unsigned*)` expression covers the type in the evaluation text, but not the number that is displayed.

For this I want a block in which all four bytes of the dword matter and no neighbour is zero. I fill it with 0x7f and store 0x01020304 at offset 0xc in little-endian order. The right answer is 16909060. A one-byte read would give 4, a two-byte read 772, and a qword read would pull in 0x7f bytes and give a far larger number. I leave the shared `memory` map alone, so the existing expectation of 42 keeps its meaning. Instead, `valuesAt` takes the memory as an optional argument that defaults to the shared map, in the same way as it already takes the registers.

The third gap concerns missing registers. The header says that a missing register makes a value drop out rather than fail, but the only case removes `fs_base` at 0x401004, where `fs:[0x28]` is the sole value. An implementation that discards the whole list as soon as one register is absent would return the same empty list. The comparison at 0x40100d is a better place, because it yields `rbp`, `eax` and `[rbp - 0x14]`. Without `rbp`, the register and the operand based on it must both go, and `eax` must remain with `0x000000000000002a`. Without `eax`, the other two must remain in their order. For the jump, removing `eflags` must leave nothing, since there is no basis for either answer. The segment read gets the reverse check: `fs_base` as the only register must be enough.

The header sentence should then state the sharper rule that only the values needing the register disappear, and the comment above `registers` has to explain the new flag words, since it is where their meaning is recorded. I leave out a case where the memory itself cannot be read. Nothing in these tests settles what should be displayed then, and an expectation would be a guess.

The new expectations follow from the x86 definition of `jle`, from the byte layout I choose, and from the rule in the header. The code that computes the values probably satisfies them already, but that still has to be checked by running the tests. If one fails, I would treat it as a fault in the computation and not loosen the expectation.

@@ -1,8 +1,8 @@
 /*
  * Stops a fake process at a given instruction, with set memory and registers, and computes the
  * values the disassembly view shows for that frame. Each test checks their names, presentations
- * and the line each value is placed on. A missing register makes a value drop out rather than
- * fail.
+ * and the line each value is placed on. A missing register makes the values that need it drop out
+ * rather than fail, and the other values of the instruction stay.
  */
 package com.jetbrains.rider.asm.debugger
 
@@ -45,12 +45,14 @@
     0x7ffd2000L to ByteArray(0x30).also { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).putLong(0x28, 0x1122334455667788) })
   /**
    * Under the standard x86 flag bits, 0x246 has ZF set, so jle is taken. 0x202 clears ZF and SF
-   * with OF clear, so it is not taken. 0x282 sets SF without OF, so it is taken again.
+   * with OF clear, so it is not taken. 0x282 sets SF without OF, so it is taken again, and so it
+   * is for 0xa02, which sets OF without SF. 0xa82 sets SF and OF together, so it is not taken.
+   * 0xac2 adds ZF to those two, so it is taken.
    */
   private val registers = mapOf("rbp" to 0x7ffd1000L, "rsp" to 0x7ffd0fe0L, "eax" to 0x2aL, "eflags" to 0x246L, "fs_base" to 0x7ffd2000L)
 
-  private fun valuesAt(pc: Long, regs: Map<String, Long> = registers): List<XNamedValue> {
-    val process = CidrDebugProcess(project, DebuggerDriver(memory, code))
+  private fun valuesAt(pc: Long, regs: Map<String, Long> = registers, mem: Map<Long, ByteArray> = memory): List<XNamedValue> {
+    val process = CidrDebugProcess(project, DebuggerDriver(mem, code))
     val frame = CidrStackFrame(process, LLThread(1, "main"), LLFrame(0, "main", pc, StandardDebuggerLanguage.C_PLUS_PLUS, registers = regs), null, isDisasmOpened = true)
     // The frame must be stopped at before its values are computed.
     process.stopAt(frame)
@@ -69,12 +71,32 @@
   }
 
   @Test
+  fun aMemoryOperandIsReadAtExactlyItsOwnWidth() {
+    // No byte of the dword or around it is zero, so a shorter, longer or shifted read shows
+    // another number.
+    val block = ByteArray(0x20) { 0x7f }
+    ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).putInt(0xc, 0x01020304)
+    val operand = valuesAt(0x40100d, mem = memory + (0x7ffd0fe0L to block)).last()
+    // The decimal form of 0x01020304.
+    assertEquals("[rbp - 0x14]" to "0x7ffd0fec {16909060}", operand.name to operand.presentation())
+  }
+
+  @Test
   fun aConditionalJumpIsTakenAsTheFlagsSay() {
     val zero = valuesAt(0x401010).single()
     assertEquals("jle" to "taken", zero.name to zero.presentation())
     assertEquals(4, zero.position()?.line)
-    assertEquals("not taken", valuesAt(0x401010, registers + ("eflags" to 0x202L)).single().presentation())
-    assertEquals("taken", valuesAt(0x401010, registers + ("eflags" to 0x282L)).single().presentation())
+    // Taken when ZF is set or SF differs from OF.
+    val outcomes = mapOf(
+      0x246L to "taken",
+      0x202L to "not taken",
+      0x282L to "taken",
+      0xa02L to "taken",
+      0xa82L to "not taken",
+      0xac2L to "taken")
+    assertEquals(outcomes, outcomes.mapValues { (eflags, _) ->
+      valuesAt(0x401010, registers + ("eflags" to eflags)).single().presentation()
+    })
   }
 
   @Test
@@ -83,5 +105,19 @@
     assertEquals(listOf("fs:[0x28]" to "1234605616436508552"), valuesAt(0x401004).map { it.name to it.presentation() })
     // Without fs_base the segment read cannot be resolved, and the value is left out.
     assertEquals(emptyList<String>(), valuesAt(0x401004, registers - "fs_base").map { it.name })
+    // No other register is needed for it.
+    assertEquals(listOf("fs:[0x28]"), valuesAt(0x401004, mapOf("fs_base" to 0x7ffd2000L)).map { it.name })
+  }
+
+  @Test
+  fun aMissingRegisterDropsOnlyTheValuesThatNeedIt() {
+    // rbp is a value of its own and the base of the memory operand, so both go and eax stays.
+    assertEquals(listOf("eax" to "0x000000000000002a"),
+      valuesAt(0x40100d, registers - "rbp").map { it.name to it.presentation() })
+    // eax takes no part in the address, so the memory operand is still read.
+    assertEquals(listOf("rbp" to "0x000000007ffd1000", "[rbp - 0x14]" to "0x7ffd0fec {42}"),
+      valuesAt(0x40100d, registers - "eax").map { it.name to it.presentation() })
+    // Without the flags neither answer can be given for the jump.
+    assertEquals(emptyList<String>(), valuesAt(0x401010, registers - "eflags").map { it.name })
   }
 }
